LandingPageRepoContract puts eleven unrelated remote operations behind one type: vehicle recommendations, search facets, pickup schedules and check-in, messages, and account details. Any code that depends on it takes on all eleven, even when it calls only one, and a hand-written test fake has to implement every one of them.

We want the operations divided by concern, so that a consumer can depend on only the part it uses. LandingPageRepoContract must still offer the full set with the same signatures, nullability and documented notes, so that existing implementations and callers keep compiling and behave as they do today.

LandingPageRepoContract is a flat interface, and its members have little in common beyond being loaded for the landing screen. getGBPRecommendedVehicles sits directly above getScheduleSummary, getUserMessages is followed by getProfileDetailsResponse and then getCheckInConfirmation, and getGBPSearchFacets comes just before getWaitTimeDetail. The cause of the problem is that this one type is the only unit of dependency on offer. The use cases typically call a single operation each, and the search facets are even consumed from the search feature rather than the landing feature, yet each of them has to accept the whole contract.

I will divide the operations into four smaller interfaces and make LandingPageRepoContract extend all of them. VehicleSearchRepoContract takes getGBPRecommendedVehicles and getGBPSearchFacets. PickupRepoContract takes getScheduleSummary, getOutstandingFee, getCheckInConfirmation and getWaitTimeDetail. LandingMessagesRepoContract takes the announcement and user message calls, and BuyerAccountRepoContract takes the profile, registration and subscription calls. That makes two, four, two and three operations, which is the same eleven as before. The least obvious placement is getOutstandingFee, but its request and response types are about a GalleNo, as is the GBPGalleNoListResponse that getScheduleSummary returns, so the two belong together.

One alternative is to leave the interface flat and only reorder it under section comments. That would read better, but a consumer still could not ask for less than everything. Another is to give every operation a body that throws, so that fakes could override only what they need. That would weaken the real contract, because an implementation that forgot an operation would compile and then fail at run time. Inheritance keeps each operation abstract, so the compiler still insists on all eleven for any class that implements LandingPageRepoContract.

Compatibility rests on every declaration moving as it stands. Parameter names, parameter order, suspend modifiers and return types are unchanged, so an override in an existing implementation matches the inherited member just as it matches the direct one now. A call such as getCheckInConfirmation(contentType, request) on a LandingPageRepoContract resolves to the inherited member and returns the same CheckInConfirmationResponse. The announcement call keeps its nullable list, and its remark about being the only nullable result remains true. The remark that the subscription call, unlike most operations, takes no contentType also holds within its new group, where the other two operations do take one.

The difference shows in what a consumer has to supply. Take a test fake that should return a fixed UserMessagesResponse for getUserMessages("u1", "buyer"). Under the present interface, that fake has to define all eleven operations, ten of them irrelevant to the test. Under the new one, a fake of LandingMessagesRepoContract defines two: getUserMessages and getAnnouncementFromContentful. For a full implementation nothing changes: the same call with "u1" and "buyer" reaches the same override before and after.

Existing use cases do not benefit until their constructors ask for a smaller type, and I leave that for later. Injection probably binds the implementation to LandingPageRepoContract only, and such a binding does not also provide the parent interfaces. Narrowing a constructor would therefore need a binding for the smaller contract as well, which still has to be checked in the module setup. Since LandingPageRepoContract keeps its name and package, the current injection points are unaffected. I will also extend the header comment to explain the grouping, so that a new operation goes into the right group instead of onto the combined type.

There is no run-time logic here, so compilation is the main check: the existing implementation and every use case must build untouched. A small test can pin the useful property by assigning one LandingPageRepoContract fake to a variable of each of the four group types and calling one operation through each, expecting the value the fake returns. That would fail to compile if a group were later dropped from the combined contract.

@@ -4,6 +4,9 @@
  * contentType string. Each returns a response model once the call completes. Only the announcement
  * call allows a null result; every other operation promises a non-null value, so an implementation
  * must either produce one or throw.
+ *
+ * The operations are grouped by concern into small contracts, so a consumer can depend on just the
+ * group it calls. LandingPageRepoContract combines every group; add new operations to a group.
  */
 package com.priralio.android.bdt.feature.landing.repository
 
@@ -28,39 +31,57 @@
 import com.priralio.android.bdt.model.transport.RecommendedRequest
 import com.priralio.android.bdt.model.userMessages.UserMessagesResponse
 
-interface LandingPageRepoContract {
+/** Finds vehicles for the buyer: recommendations and search facets. */
+interface VehicleSearchRepoContract {
     /**
      * The non-null list type means an implementation cannot pass a missing body through as null.
      */
     suspend fun getGBPRecommendedVehicles(contentType: String, request: RecommendedRequest) : List<GBPRecommendedVehiclesResponse>
+    suspend fun getGBPSearchFacets(contentType: String ,request: GBPSearchRequestBody): GBPSearchResponse
+}
+
+/** Covers vehicle pickup: the schedule, outstanding fees, check-in and wait times. */
+interface PickupRepoContract {
     suspend fun getScheduleSummary(contentType: String, request: GBPScheduleSummaryRequest) : GBPGalleNoListResponse
     suspend fun getOutstandingFee(contentType: String, request: GalleNoOutstandingFeeRequest) : GalleNoOutstandingFeeResponse
-    /**
-     * This is the only nullable result here, so callers must handle null as well as an empty list.
-     */
-    suspend fun getAnnouncementFromContentful(request: ContentfulMessagesRequest) : List<ContentfulResponse>?
-    suspend fun getUserMessages(userId: String, buyerType: String) : UserMessagesResponse
-    suspend fun getProfileDetailsResponse(contentType: String, requestBody: GBPProfileDetailsRequest) : GBPProfileDetailsResponse
-
     suspend fun getCheckInConfirmation(
         contentType: String,
         checkInRequest: CheckInRequest
     ): CheckInConfirmationResponse
 
     /**
+     * Also takes a device ID, separate from the request body.
+     */
+    suspend fun getWaitTimeDetail(contentType: String, waitTimeRequest: WaitTimeRequest, deviceID:String): GetWaitTimeDetailsResp
+}
+
+/** Loads the announcements and user messages. */
+interface LandingMessagesRepoContract {
+    /**
+     * This is the only nullable result here, so callers must handle null as well as an empty list.
+     */
+    suspend fun getAnnouncementFromContentful(request: ContentfulMessagesRequest) : List<ContentfulResponse>?
+    suspend fun getUserMessages(userId: String, buyerType: String) : UserMessagesResponse
+}
+
+/** Loads the buyer's own details: profile, registration and subscription. */
+interface BuyerAccountRepoContract {
+    suspend fun getProfileDetailsResponse(contentType: String, requestBody: GBPProfileDetailsRequest) : GBPProfileDetailsResponse
+
+    /**
      * Takes only contentType and sends no request body.
      */
     suspend fun getRegistrationBSO(contentType: String): RegistrationBSOResponse
-
-    suspend fun getGBPSearchFacets(contentType: String ,request: GBPSearchRequestBody): GBPSearchResponse
-
-    /**
-     * Also takes a device ID, separate from the request body.
-     */
-    suspend fun getWaitTimeDetail(contentType: String, waitTimeRequest: WaitTimeRequest, deviceID:String): GetWaitTimeDetailsResp
 
     /**
      * Unlike most operations, this one takes no contentType.
      */
     suspend fun  getSmartbidSubscriptionDetails(request: SmartBidSubscriptionDetailsRequest): SmartBidSubscriptionFlagResponse
 }
+
+/** The full set of landing screen operations, for code that needs more than one group. */
+interface LandingPageRepoContract :
+    VehicleSearchRepoContract,
+    PickupRepoContract,
+    LandingMessagesRepoContract,
+    BuyerAccountRepoContract
